The answer list's load-result handling is harder to follow than it needs to be. Whether the empty/error panel shows after a failure is spelled out in nested branches that set the same visibility twice. The test for a first load or refresh is written out separately for errors and for empty results, and so is the code that fills the panel's picture and text. The retry click handler sits deep inside the error branch. Please simplify this so each rule is stated once. What users see, the messages and the retry behaviour must stay exactly as they are.

The panel held in commonDefaultLayout serves two situations: a load that fails and a load that comes back with nothing. Both pieces of code work on the same three views, commonDefaultLayout, nullContentImage and nullContentText, and both depend on loadType. They are written independently, though, so a reader has to compare them line by line to find out that they mostly agree. That comparison is the cost I want to remove, without altering anything on screen.

The most awkward part is the visibility decision after a failure. It tests whether adapter.getAnswers() is non-null, then inside that whether its size is zero, and it ends with three separate setVisibility calls. Two of them say View.VISIBLE, one in the inner branch and one in the outer else. The comment above already gives the real rule in one sentence: show the panel when there is no list or an empty one, hide it when earlier items are still on screen. The code should read like that sentence.

The second repetition is the load type test. The error side writes it as TYPE_INIT == loadType || loadType == TYPE_REFRESH, and the empty-result side writes loadType == TYPE_INIT || loadType == TYPE_REFRESH. They mean the same thing, but the flipped operand order makes me stop and check. Anyone who adds another kind of load that starts the list over has to remember both places, and missing one would give an error panel and an empty panel that disagree about when they apply.

The third is the pair of calls that set an image resource and a text. With a failure they are R.mipmap.picsad and "网络出错了，点击刷新"; with an empty result they are R.mipmap.piccry and "暂无答疑". Only the arguments differ. The error side then also installs a click listener several levels deep, which hides the fact that the branch really does two things: uncover the content and turn the panel into a retry button.

I give each of these ideas a private method on the fragment. hasAnswers answers the list question, isFullLoad answers the load type question, setPanelContent fills in picture and text, and offerRetry combines the error content with the retry listener. The error branch then shrinks to a visibility choice and a short conditional, and the empty branch keeps its own setVisibility call followed by one call for the content.

I consider going further, with a single method that shows the panel and takes a flag for error or empty. I decide against it because the two cases differ in more than their content. An empty full load always makes the panel visible, while a failure makes it visible only when no items are held. Folding visibility into the shared method would either change one of those rules or need an extra parameter that brings the branching back. So setPanelContent touches only the picture and the text, and its comment says so.

A failure with no list held shows that the visibility rule survives. Today adapter.getAnswers() is null, the outer else runs and the panel becomes View.VISIBLE. With hasAnswers the null check fails first, the method returns false without calling size(), and the conditional expression picks View.VISIBLE. An empty, non-null list has size 0, so the current inner branch gives View.VISIBLE, and hasAnswers again returns false with the same outcome.

With 5 items on screen and a failed pull, the present code reaches the inner else and sets View.GONE; hasAnswers returns true and the expression also gives View.GONE. Because loadType is TYPE_REFRESH, the branch after it still runs in both versions, so the picture and message are prepared on a hidden panel and the listener is attached. That looks odd, but it is what happens now, and a simplification is not the place to alter it. An empty refresh likewise still gets R.mipmap.piccry and "暂无答疑" on a visible panel.

Order matters a little in the error branch. Today stateLayout.showContentView() runs first, then the image, the text and the listener. I keep showContentView() where it is and call offerRetry after it, and offerRetry fills the content before setting the listener, so the sequence is the same. Inside the click handler, loadData() still comes before stateLayout.showLoadingView(), and loadType is left alone, so a retry repeats the same kind of load. I also keep setting the listener on each such error, as the surrounding comment describes, rather than once when the view is built: attaching it early would make the panel clickable before any failure.

Two comments need attention. The one beside new QuestionRvAdapter() says the subscriber checks getAnswers() for null before touching the list. For the failure case that check now lives in hasAnswers, so the comment should point there and say that null counts as empty. The field comment on commonDefaultLayout stays true, but it is more useful if it names the method that rewrites the two inner views.

Nothing outside the fragment should notice. The home activity finds the fragment by its tag and casts it, and the provider creates it through newInstance; neither depends on how a load result is handled. All four methods are private, so the class offers nothing new to call. I rely on BaseFragment not already declaring methods with these names, which is probably so and which the compiler settles at once if it clashes.

A test would be most useful at the level of the panel. It should pin that a failed load gives View.VISIBLE for a null list and for an empty one, and View.GONE when items are held; that a failed first load or refresh sets the error text and that a click then loads again; and that an empty first load or refresh sets "暂无答疑". It should also check that a failed or empty load of any other type leaves the picture and text alone, since that is the case isFullLoad has to keep out.

@@ -55,8 +55,8 @@
     private ImageView nullContentImage;
     private TextView nullContentText;
     /**
-     * The empty and error panel; nullContentImage and nullContentText inside it are rewritten for
-     * each case.
+     * The empty and error panel; setPanelContent rewrites nullContentImage and nullContentText
+     * inside it for each case.
      */
     private RelativeLayout commonDefaultLayout;
     /**
@@ -107,8 +107,8 @@
         });
         // container.getContext() is used here, so container must be non-null.
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
-        // The adapter starts without answers, and the subscriber checks getAnswers() for null
-        // before touching the list.
+        // The adapter starts without answers, so getAnswers() may be null until a load brings
+        // some; hasAnswers() treats that the same as an empty list.
         adapter = new QuestionRvAdapter();
         recyclerView.setAdapter(adapter);
         // The inflated layout becomes the StateLayout's content, and that StateLayout is what this
@@ -165,32 +165,14 @@
                         // The panel shows when there is no list or an empty one, and hides when
                         // earlier items are still on screen. For example, a failed pull with 5
                         // items shown keeps those items and hides the panel.
-                        if (adapter.getAnswers() != null) {
-                            if (adapter.getAnswers().size() == 0) {
-                                commonDefaultLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                commonDefaultLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            commonDefaultLayout.setVisibility(View.VISIBLE);
-                        }
+                        commonDefaultLayout.setVisibility(hasAnswers() ? View.GONE : View.VISIBLE);
                         menuLoadLayout.setVisibility(View.GONE);
                         // For a first load or refresh, the error picture and retry text are set
                         // and the panel becomes a retry button. The listener is set again on each
                         // such error.
-                        if (TYPE_INIT == loadType || loadType == TYPE_REFRESH) {
+                        if (isFullLoad()) {
                             stateLayout.showContentView();
-                            nullContentImage.setImageResource(R.mipmap.picsad);
-                            nullContentText.setText("网络出错了，点击刷新");
-                            commonDefaultLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The retry keeps the current loadType, then covers the
-                                    // content with the loading view until the new result arrives.
-                                    loadData();
-                                    stateLayout.showLoadingView();
-                                }
-                            });
+                            offerRetry();
                         }
                     }
 
@@ -206,10 +188,9 @@
                         // picture and text. An empty further load only ends the loading state and
                         // shows menuBottomLayout, leaving the list as it is.
                         if (answerInfos.size() == 0) {
-                            if (loadType == TYPE_INIT || loadType == TYPE_REFRESH) {
+                            if (isFullLoad()) {
                                 commonDefaultLayout.setVisibility(View.VISIBLE);
-                                nullContentImage.setImageResource(R.mipmap.piccry);
-                                nullContentText.setText("暂无答疑");
+                                setPanelContent(R.mipmap.piccry, "暂无答疑");
                             } else {
                                 recyclerView.setLoading(false);
                                 menuLoadLayout.setVisibility(View.GONE);
@@ -244,6 +225,45 @@
     }
 
     /**
+     * Whether the adapter holds at least one answer. A list that was never set counts as empty.
+     */
+    private boolean hasAnswers() {
+        return adapter.getAnswers() != null && adapter.getAnswers().size() != 0;
+    }
+
+    /**
+     * Whether the current loadType fetches the list from its start, as a first load and a refresh
+     * do. Only these two put a picture and message on the panel.
+     */
+    private boolean isFullLoad() {
+        return loadType == TYPE_INIT || loadType == TYPE_REFRESH;
+    }
+
+    /**
+     * Sets the picture and message of commonDefaultLayout and leaves its visibility to the caller.
+     */
+    private void setPanelContent(int imageRes, String message) {
+        nullContentImage.setImageResource(imageRes);
+        nullContentText.setText(message);
+    }
+
+    /**
+     * Gives the panel the error picture and message, and makes a click on it load again.
+     */
+    private void offerRetry() {
+        setPanelContent(R.mipmap.picsad, "网络出错了，点击刷新");
+        commonDefaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry keeps the current loadType, then covers the content with the loading
+                // view until the new result arrives.
+                loadData();
+                stateLayout.showLoadingView();
+            }
+        });
+    }
+
+    /**
      * Works as in MyFragment: on KitKat and later, the status_view spacer is sized to the status
      * bar height inside a LinearLayout parent.
      */
